Retry recordings can outlive the dictation they belong to. If a result arrives while history is turned off, if the app dies before the entry is stored, or if writing a recording fails halfway, a file stays in the retry directory that no entry refers to, and only "clear all" removes it. Clearing is also too greedy: a dictation made just after it can lose its recording or its place in the saved history file. Recordings should live exactly as long as something needs them, with leftovers cleaned up at startup, without touching recordings when the history could not be read.

The retry directory and the history list are two stores that must agree, and at present nothing makes them agree. `saveRetryAudio` writes a file and returns its name, and an entry carrying that name in `audioFilename` probably reaches `addItem` some time later. Between those two moments the file has no owner, and no code records that. After them, a file is deleted only when somebody passes its name to `deleteRetryAudio`, or when `clearItems` empties the whole directory.

Several paths therefore leave a file behind. In `addItem`, the `KeyboardOption.OFF` branch simply returns, so the item is dropped while the recording named in `item.audioFilename` stays on disk. In `saveRetryAudio`, an exception from `writeBytes` returns null, but a partly written file may already exist under a random name that the caller never learns. If the process is killed between the save and `addItem`, the file is complete but equally unreachable, because each name contains a fresh `UUID`.

`clearItems` has the opposite problem. It launches a job that deletes whatever `listFiles()` returns when the job runs, not what existed when the user cleared. A dictation that fails right after the clear can save its recording before that job lists the directory, and the job then deletes it. The new entry survives in memory with a filename that points to nothing.

The file write in `clearItems` has the same flaw. It saves an explicit `emptyList()`, and the present comment admits that an item added right after the clear may be missing from that write. If the item's own save runs first, the empty write overwrites it, and the entry is gone after a restart unless something else saves the list. With a startup cleanup in place, its recording would then count as a leftover too, so both halves need to be fixed together.

The missing information is ownership. A recording is needed if an entry in `itemsState` names it, or if this process has saved it and its entry has not arrived yet. The first half is already in the list. For the second half I keep an in-memory set, `unclaimedAudio`, guarded by the existing `lock`. Everything else in the directory is an orphan, and one function, `sweepRetryAudio`, can remove orphans both at startup and after a clear.

I considered deciding by file age, so that anything older than some limit is deleted. That needs an arbitrary number, and it could delete the recording of an old entry that is still in the list under a retention with no maximum age. Persisting the unclaimed names would not help either: after a restart no dictation from the previous process can still deliver its entry, so an empty set is the right starting state.

The order of operations matters. `saveRetryAudio` registers the name before the file exists, and `addItem` puts the entry in the list and removes the name from the set inside one `synchronized(lock)` block. The sweep lists the directory first and only then takes `lock` to read both owners. Any file it has listed that this process saved was therefore registered earlier, and there is no moment during the handover when neither side claims it.

For `clearItems`, I empty the list and the set in the same locked block and then launch the sweep. Recordings that exist at the moment of the clear lose both kinds of owner, so they are still deleted, including one whose dictation has not yet delivered its entry. That matters because account deletion also goes through `clearItems`, and it should not leave old recordings behind. A recording saved after the block registers itself again and survives. The explicit empty write becomes a call to `persist()`, which saves the list as it stands when the job runs.

Take a directory with `rec-a.wav`, `rec-b.wav` and `rec-c.wav`, where an entry names `rec-a.wav`, `rec-c.wav` was just saved by this process, and `rec-b.wav` comes from a process that died. Under the present lines all three stay after a start, and `rec-b.wav` stays until the next clear. Under the new lines, `orphanedAudio` returns only `rec-b.wav`, and the sweep deletes it.

Now take a clear, followed at once by a failed dictation that saves `rec-d.wav` before the deletion job runs. Today the job lists `rec-d.wav` together with the old files and deletes it. With the new lines the name is in `unclaimedAudio`, or already in the list if `addItem` has run, so the sweep removes only the older files.

The dangerous case is a history that cannot be read. The `catch` in `init` starts with an empty list, and to a sweep an empty list means that every recording is an orphan. One transient read error would then destroy recordings whose entries are still in the file. I record the failure in `loadFailed` and skip the startup sweep in that case. Whether `fileStore.loadHistory()` ever swallows an error itself and returns an empty list still has to be checked, because the flag only sees exceptions.

`deleteRetryAudio` also drops the name from the set, so a recording that is given up before it gets an entry does not stay registered. The failure branch of `saveRetryAudio` can then call it to remove the partial file and the registration together. A caller that saves a recording and never follows up leaves one name in the set; that file is protected until the next clear or until the process ends, and is swept after that clear or on the next start. A deletion that fails silently gets another chance then as well.

In the `OFF` branch of `addItem`, the deletion runs on `scope`, so the caller does not wait for disk work. The keyboard session hands its dictation straight to `addItem` and uses whatever that returns, so the signature stays as it is. The sweep assumes that nothing else writes into this directory without going through `saveRetryAudio`. That is probably so, but it is worth a search, because such a file would be removed on the next start if no entry named it.

I put the decision itself into `orphanedAudio` in the companion, next to `applyRetention`, because it needs no disk and no clock. Tests should pin the three-file example, an entry with a null `audioFilename`, and an empty directory. At store level, they should cover a result delivered with retention `OFF`, a recording saved between a clear and its sweep, an entry added at that same point and still present after a reload, and a load that throws, after which every recording must still be there.

@@ -5,7 +5,9 @@
  * saves whatever the list holds when it runs. Deletes and clears record remote work in a sync
  * ledger kept in shared preferences. drainPendingDeletes later sends that work and stops as soon
  * as `generation` or the sync permission changes, while failed dictations can be retried from
- * their saved recordings.
+ * their saved recordings. A recording is kept only while an entry names it or while it waits for
+ * its entry in `unclaimedAudio`; any other file in the retry directory is removed by
+ * sweepRetryAudio.
  */
 package app.history
 
@@ -94,6 +96,13 @@
     private val persistLock = Any()
 
     /**
+     * Names of recordings saved by this process whose entry has not reached addItem yet. Guarded
+     * by `lock`, so a recording passes from here to itemsState in one step. It starts empty: no
+     * dictation of an earlier process can still deliver its entry.
+     */
+    private val unclaimedAudio = mutableSetOf<String>()
+
+    /**
      * Supplies the bearer token; a null result makes retry return false and skips draining remote
      * deletes.
      */
@@ -142,10 +151,12 @@
             Log.w("HistoryStore", "同步账本读不出来(${e.javaClass.simpleName}),按空账本起步")
             HistorySyncLedger(emptyList<String>(), null, false, null)
         }
+        var loadFailed = false
         // 历史文件读取失败时按空历史起步
         val loaded = try {
             fileStore.loadHistory()
         } catch (e: Exception) {
+            loadFailed = true
             // A failed load both starts empty and asks for no rewrite.
             Pair<List<DictationHistoryItem>, Boolean>(emptyList(), false)
         }
@@ -154,6 +165,11 @@
         // prune persists on its own if it removed anything, so a load can queue a save even when
         // needsRewrite is false.
         prune()
+        // After a failed load the empty list says nothing about which recordings are still needed,
+        // so the sweep is left to a later start.
+        if (!loadFailed) {
+            scope.launch { sweepRetryAudio() }
+        }
         if (needsRewrite) {
             scope.launch {
                 // The rewrite saves the list as it is when the job runs, which may already include
@@ -169,12 +185,20 @@
 
     /** 新增一条听写结果，并按留存配置裁剪。 */
     fun addItem(item: DictationHistoryItem) {
-        // With retention OFF, new results are dropped without being stored or written.
-        if (retention_.value == KeyboardOption.OFF) return
+        // With retention OFF, new results are dropped without being stored or written, and the
+        // recording saved for them goes too, because no entry will ever name it.
+        if (retention_.value == KeyboardOption.OFF) {
+            item.audioFilename?.let { name ->
+                scope.launch { deleteRetryAudio(name) }
+            }
+            return
+        }
         synchronized(lock) {
             val current = itemsState.value.toMutableList()
             current.add(item)
             itemsState.value = current
+            // From here on the entry itself keeps the recording alive.
+            item.audioFilename?.let { unclaimedAudio.remove(it) }
         }
         // The new item is appended first and then pruned, so an item already older than the
         // retention window is removed straight away.
@@ -182,15 +206,20 @@
         persist()
     }
 
-    /** 历史页「清空全部」用：清空列表与历史文件，删除重试录音，并在同步开启时登记远端清空。 */
+    /** 历史页「清空全部」用：清空列表与历史文件，删除此前的重试录音，并在同步开启时登记远端清空。 */
     fun clearItems() {
-        synchronized(lock) { itemsState.value = emptyList() }
-        // An explicit empty list is written rather than itemsState, so an item added right after
-        // the clear may be missing from this write until the next persist.
-        scope.launch { synchronized(persistLock) { fileStore.saveHistory(emptyList()) } }
-        // Audio deletion runs in its own job, so its order relative to the file write is not
-        // fixed.
-        scope.launch { retryAudioDir().listFiles()?.forEach { it.delete() } }
+        synchronized(lock) {
+            itemsState.value = emptyList()
+            // Recordings still waiting for their entry are given up as well, so everything saved
+            // before this point becomes an orphan for the sweep below.
+            unclaimedAudio.clear()
+        }
+        // The list is read when the write runs, so an item added right after the clear is saved
+        // and not overwritten by an empty history.
+        persist()
+        // The sweep runs in its own job, so its order relative to the file write is not fixed. A
+        // recording saved after the clear is registered again and survives it.
+        scope.launch { sweepRetryAudio() }
 
         // The remote clear is recorded even when the entitlement gate blocks sync, so it can be
         // sent once sync becomes allowed. Its watermark is the time of this clear: the remote clear
@@ -354,8 +383,26 @@
         usageDaysState.value = usage
     }
 
+    /**
+     * Deletes every file in the retry directory that no entry names and that is not waiting for
+     * its entry. Does disk work, so it is called on the IO scope only.
+     */
+    private fun sweepRetryAudio() {
+        // The directory is listed before the owners are read. saveRetryAudio registers a name
+        // before its file exists, so a listed file of this process already has its owner.
+        val stored = retryAudioDir().list()?.toList() ?: return
+        val orphans = synchronized(lock) {
+            orphanedAudio(stored, itemsState.value, unclaimedAudio)
+        }
+        // Files are deleted after the lock is released; one that cannot be deleted is found again
+        // by the next sweep.
+        orphans.forEach { deleteRetryAudio(it) }
+    }
+
     fun deleteRetryAudio(filename: String?) {
         if (filename != null) {
+            // A recording given up before its entry arrived no longer needs protection.
+            synchronized(lock) { unclaimedAudio.remove(filename) }
             // Delete failures and exceptions are ignored; a null filename does nothing.
             runCatching { File(retryAudioDir(), filename).delete() }
         }
@@ -418,18 +465,24 @@
         persist()
     }
 
-    /** 把录音存进重试目录，返回文件名；失败返回 null。 */
+    /** 把录音存进重试目录，返回文件名；失败返回 null，并删掉没写完的文件。 */
     fun saveRetryAudio(audio: AudioUploadPart): String? {
+        // Only audio/opus gets the opus extension; every other MIME type is stored as wav.
+        val ext = if (audio.mimeType == "audio/opus") "opus" else "wav"
+        // A random UUID name keeps recordings from overwriting each other.
+        val name = "rec-" + UUID.randomUUID() + "." + ext
+        // Registered before the file exists, so a sweep running at the same time never sees the
+        // file without an owner.
+        synchronized(lock) { unclaimedAudio.add(name) }
         return try {
             val dir = retryAudioDir()
             dir.mkdirs()
-            // Only audio/opus gets the opus extension; every other MIME type is stored as wav.
-            val ext = if (audio.mimeType == "audio/opus") "opus" else "wav"
-            // A random UUID name keeps recordings from overwriting each other.
-            val name = "rec-" + UUID.randomUUID() + "." + ext
             File(dir, name).writeBytes(audio.bytes)
             name
         } catch (e: Exception) {
+            // The caller never learns the name, so a partly written file and its registration are
+            // both removed here.
+            deleteRetryAudio(name)
             null
         }
     }
@@ -595,6 +648,21 @@
         fun parseRetention(raw: String?): KeyboardOption =
             KeyboardOption.values().firstOrNull { it.key == raw } ?: KeyboardOption.DEFAULT
 
+        /**
+         * The names in [stored] that nothing needs any more, in their given order. For example,
+         * with rec-a.wav, rec-b.wav and rec-c.wav stored, an entry naming rec-a.wav and rec-c.wav
+         * still unclaimed, only rec-b.wav is returned.
+         */
+        fun orphanedAudio(
+            stored: List<String>,
+            items: List<DictationHistoryItem>,
+            unclaimed: Set<String>,
+        ): List<String> {
+            // Entries without a recording have a null filename and own nothing.
+            val owned = items.mapNotNull { it.audioFilename }.toSet()
+            return stored.filter { it !in owned && it !in unclaimed }
+        }
+
         fun applyRetention(
             items: List<DictationHistoryItem>,
             retention: KeyboardOption,
